The index-based accessors of the long-keyed sparse map do not respect the map's size. The backing arrays are nearly always longer than the number of entries, and the slots past the end keep leftovers: keys survive `clear()` and compaction, and values there are null. So `keyAt(0)` after `clear()` returns an old key, `valueAt` past the end returns null, and `removeAt` past the end quietly marks a slot outside the map. An out-of-range index should fail loudly, as an out-of-bounds index on an array does, instead of handing back stale data that looks valid.

The map keeps two parallel arrays, `keys` and `values`, plus a `size` that counts the slots in use. The arrays are sized by the helper's ideal size and grow ahead of demand, so `keys.length` is usually larger than `size`. Only the first `size` slots belong to the map. The rest are spare capacity, and nothing keeps them clean.

`keyAt` and `valueAt` run `gc()` when `garbage` is set and then index the raw arrays directly. `removeAt` does not compact at all and indexes `values` directly. None of the three compares the index with `size`. A negative index or one at or past `keys.length` still throws, because the JVM checks array bounds. An index between `size` and `keys.length - 1` passes without complaint and reaches the spare slots.

There are several ways those slots come to hold stale contents. `clear()` nulls the values up to the old size but leaves the keys alone, and its own comment says so. `gc()` copies each live key down to its new slot but never resets the key it moved away from. It nulls only `values[i]`. Take three puts, 1→a, 2→b, 3→c. Then `delete(2)` and `size()`. The compaction leaves `keys` starting 1, 3, 3 and `values` starting a, c, null, with `size` at 2. Today `keyAt(2)` returns 3, a key that is live at index 1, and `valueAt(2)` returns null. After `clear()` on the original three entries, `keyAt(0)` returns 1 and `valueAt(0)` returns null, even though the map is empty and `size()` reports 0. A caller with an off-by-one loop gets plausible keys and null values instead of an error, and that is the hard kind of bug to track down.

`removeAt` is worse, because it writes. With three entries, `removeAt(5)` puts `TOMBSTONE` into `values[5]` and sets `garbage`. The next `gc()` walks only the first `size` slots, finds nothing to compact, and clears the flag. The tombstone stays parked past the end until a later `put` happens to shift entries over it or write into that slot. The map still behaves, because every search and the tombstone-reuse test in `put` are bounded by `size`. But the call silently did nothing useful, and the caller never learns that the index was wrong.

What I want is for all three to reject any index outside 0 to `size - 1` with an `ArrayIndexOutOfBoundsException`. I use that exception type because it is what these methods already throw for indices past the array length, so callers that catch it today keep working. The message will name the index and the size. I put the check in one small private method so the three accessors share the same bound and the same message. It tests `index < 0` as well. Negative indices already throw the same exception type from the array access, so the only visible difference for them is the message text.

The order of the check matters in `keyAt` and `valueAt`. The class promises that index-based reads see the compacted layout, so the check has to come after the `gc()` call, when `size` is the live count. Checking before compaction would let through indices that are valid only in the uncompacted layout. In the example above, before compaction `size` is still 3 and index 2 would pass. After compaction `size` is 2 and index 2 is rightly refused.

`removeAt` is the awkward one. It could be made to compact first so its check matches the other two. I am not doing that. Its documented contract is that the index refers to the compacted layout, such as one from `indexOfKey`. A caller that takes two indices from `indexOfKey` and then removes both relies on the first `removeAt` not shifting anything, and today it does not shift, because it only writes a tombstone. Compacting inside `removeAt` would move the second entry down by one, and the second call would remove the wrong entry. So `removeAt` keeps its no-compaction behaviour and checks against the current `size`.

When no deletions are pending, that is exactly the live count. When deletions are pending, `size` is the uncompacted length, which is never smaller than the compacted count. So a valid compacted index always passes, and anything at or past the uncompacted end is caught. An index that is stale in some other way, one that lands inside the uncompacted range, is still the caller's responsibility, as the existing comment says. I will spell out in `removeAt`'s comment that it does not compact and which bound it checks.

Consider again `removeAt(5)` on the three-entry map. With the check it throws before touching `values`, so no stray tombstone is written, `garbage` stays as it was, and a following `size()` still reports 3 without doing pointless work.

`get`, `put`, `delete` and `indexOfKey` take keys, not indices. They already bound their searches by `size`, so they need nothing. `toString` walks `i` from 0 to below `size` after `size()` has compacted, and it does not call `removeAt`, so every index it passes to `keyAt` and `valueAt` is in range and the new check never fires there. I will extend its comment to say so, since it already explains why the loop is safe to call those accessors from.

The class header comment describes the index-based reads as running gc first, so their indices refer to live entries. With this change that statement becomes enforced rather than just intended, and I will add a sentence saying that indices outside the live range throw. The `clear()` comment says keys stay in place past `size`. That remains true, and I will note that the accessors no longer reach them. That is the reason the leftover keys are now harmless rather than leaking out. I am deliberately not making `clear()` or `gc()` reset the stale keys. That would cost work on every compaction, and it would still leave `valueAt` returning null for those slots. The bound check addresses the real problem, which is reaching those slots at all, in one place.

For callers the visible change is narrow. A `keyAt`, `valueAt` or `removeAt` call with an index from `size` up to `keys.length - 1` used to return stale data or silently mark a slot. It now throws `ArrayIndexOutOfBoundsException`. Calls with valid indices return exactly what they did. No key-based method changes, and neither does the `toString` output.

A test should pin down each of the cases above. After three puts and `clear()`, `keyAt(0)` and `valueAt(0)` throw. After puts of 1, 2 and 3, `delete(2)`, then `keyAt(2)` throws while `keyAt(1)` returns 3. `removeAt(size())` throws and leaves `size()` and the contents unchanged. `keyAt(-1)` still throws the same exception type. Then the contract I am keeping: with entries 1, 2 and 3, take the indices of 1 and 3 from `indexOfKey`, call `removeAt` on both, and the map should hold only key 2. That proves `removeAt` still does not compact between calls. Finally, `toString` on a map with pending deletions should still print the live entries in key order.

One more edge case is a map built with capacity 0. Its arrays are the helper's shared empty arrays and `size` is 0. `keyAt(0)` already throws there because the array is empty. Now the check throws first, with the same exception type and a message naming size 0, so the shared arrays are never touched.

@@ -3,6 +3,10 @@
  * search. Deletes only mark a slot with TOMBSTONE and set garbage, and gc compacts the live
  * entries later. Every index-based read and size query runs gc first, so the indices they use
  * refer to live entries only.
+ *
+ * The arrays are usually longer than size, and the slots past it still hold stale keys and null
+ * values. keyAt, valueAt and removeAt therefore reject any index outside 0 to size - 1 with an
+ * ArrayIndexOutOfBoundsException instead of reading or marking those slots.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
 
     /**
      * Nulls the value references so they can be collected; keys are left in place but lie past
-     * size.
+     * size, where the index-based accessors no longer reach them.
      */
     public void clear() {
         int n = size;
@@ -122,10 +126,29 @@
         return ContainerHelpersKt.binarySearch(keys, size, key);
     }
 
+    /**
+     * Rejects an index outside the entries counted by size. The arrays are usually longer than
+     * size, and the slots past it hold keys left behind by clear and gc together with null
+     * values, so reading them would return stale data instead of failing. Callers that compact
+     * must do so before calling this, so that size is the live count.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Compacts first, so the index refers to live entries only; an index at or past size throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public long keyAt(int index) {
         if (garbage) {
             gc();
         }
+
+        checkIndex(index);
 
         return keys[index];
     }
@@ -193,9 +216,15 @@
     }
 
     /**
-     * The index must refer to the compacted layout, such as one returned by indexOfKey.
+     * The index must refer to the compacted layout, such as one returned by indexOfKey. This
+     * method does not compact, so several indices taken before a run of removals stay valid; the
+     * bound it checks is therefore the current size. An index at or past it names a slot outside
+     * the map and throws ArrayIndexOutOfBoundsException rather than leaving a stray TOMBSTONE
+     * beyond size and setting garbage for nothing.
      */
     public void removeAt(int index) {
+        checkIndex(index);
+
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
@@ -210,10 +239,16 @@
         return size;
     }
 
+    /**
+     * Compacts first, so the index refers to live entries only; an index at or past size throws
+     * ArrayIndexOutOfBoundsException rather than returning the null left in a spare slot.
+     */
     public Object valueAt(int index) {
         if (garbage) {
             gc();
         }
+
+        checkIndex(index);
 
         return values[index];
     }
@@ -221,7 +256,7 @@
     @Override
     public String toString() {
         // size() compacts first, so the keyAt and valueAt calls in the loop do not reshuffle
-        // entries.
+        // entries, and every index the loop passes stays below size and within their bounds check.
         if (size() <= 0) {
             return "{}";
         }
